Exporting the count history asks the server for every matching row in a single response. On a long history that response has no upper limit, and the loading indicator shows the same fixed text until everything has arrived, so the user cannot tell a slow export from a stuck one.

The export should load its rows in bounded portions and show how many rows it has so far. The exported data must still cover the whole selected date range and search text as they were when the export began. If any portion fails, nothing should be exported and the usual error message should appear.

Today `getAllData` builds one `CountsPageReqVo` with page 0 and a size of `Int.MAX_VALUE`, which is 2147483647. The whole matching history therefore has to be produced, transferred and parsed as one response. With no limit on the row count, the work and memory behind that one call grow with the history, and a failure near the end loses everything. The only feedback is the text "加载中...", which is set once before the request and cannot change until the response arrives.

The request type already has what I need, because it takes a page index and a size. The list itself is paged too: `mPage` is the index of the next page to request, and `SIZE` is documented as the page size for `pullRefresh` and `loadMore`. So the export can walk the same endpoint page by page without any new server contract. I give it a size of its own, 500, because `SIZE` is 100 and is chosen for scrolling. A 5000-row export would need about fifty round trips at 100 rows each, and about ten at 500.

The export must not touch `mPage`. That counter belongs to the visible list, and if an export moved it, the next load-more would skip rows on screen. I pass the export's page index as a parameter instead, together with the rows collected so far, and I say so in the comment on `mPage` so that nobody merges the two counters later.

Several requests also raise a question that one request does not have: the filters can change between them. If each page read `mBlurry` and called `calStartEndTime` again, a search typed during the export could produce a file that mixes two result sets. I read the uuid, the time range and the search text once in `getAllData` and hand them unchanged from page to page.

For control flow, I let a private function request one page and call itself for the next one from the success callback. A single Rx chain over a range of pages would also work, but the progress text has to be set on the main thread between pages, and the error handling is already written as branches of this callback. Keeping that shape leaves the failure toasts as they are. Each response already starts with `hideLoading`, and the next page then calls `showLoading` with the new count. That is the same handover the code makes today when `genExportData` shows its own text after the download.

The loop stops at the first page whose size is not exactly 500. I compare for equality rather than "at least" on purpose: a page larger than requested would mean that the size was ignored, and asking again could then go on forever. Take 1200 matching rows. The present code sends one request and waits for 1200 rows under a fixed text. The new code receives 500, 500 and 200 rows, shows "加载中...", then "加载中...(500)", then "加载中...(1000)", and passes 1200 rows to `genExportData`.

The boundary cases follow from the same rule. With 80 rows, page 0 is already short, so there is still exactly one request. With exactly 500 rows, page 0 is full, page 1 comes back empty, and the 500 collected rows are exported, because the check before `genExportData` looks at the collected rows and not at the last page. With no rows at all, nothing has been collected and the toast "数据为空，无需导出" appears as it does now. A missing object or list counts as an empty page.

Paging by index is weaker than one response when the data changes midway. If a record is saved during the export and the server lists the newest first, which is probable, the last row of one page appears again at the top of the next. I leave out rows whose `uuid` came with an earlier page, while the stop condition still uses the raw page size, so a full page with one repeated row does not end the export early. This relies on `uuid` being unique per record, which still has to be checked. A record deleted during the export could shift a row out of view, and I accept that small window.

A failure on any page ends the export. The error branches show their toast and never reach `genExportData`, so the user does not get a file that looks complete but is not. `CountHistorysActivity` holds the presenter through `CountHistorysContract.Presenter`, and `getAllData` keeps its signature, so nothing changes for it apart from the progress text.

Tests should pin down the requests for 80, 500 and 1200 rows, including page index and size, and the number of rows exported in each case. I would also cover a failure on page 1 after a full page 0, a search text that changes between two pages, and a repeated `uuid` across a page boundary.

@@ -3,8 +3,8 @@
  * sends paged requests through ScanCountPull, and reports each load state to the attached view.
  * pullRefresh starts again from page 0, and loadMore continues from mPage, which moves forward
  * only when a page returns rows. doSearch waits 600 ms on a main-thread handler before refreshing,
- * and detachView cancels any refresh still waiting. getAllData fetches every matching row in one
- * request, then genExportData builds the export rows off the main thread. Every subscription is
+ * and detachView cancels any refresh still waiting. getAllData collects every matching row page by
+ * page, then genExportData builds the export rows off the main thread. Every subscription is
  * passed to addSubscription.
  */
 package com.taldeto.code.mvp.presenter
@@ -45,12 +45,17 @@
          * Page size used by pullRefresh and loadMore.
          */
         private const val SIZE: Int = 100
+
+        /**
+         * Page size used by an export. It is larger than SIZE to keep the number of requests low.
+         */
+        private const val EXPORT_SIZE: Int = 500
     }
 
     /**
      * Index of the next page to request. pullRefresh resets it to 0, and it is incremented only
      * when a response carries rows, so after an empty load-more page the next loadMore asks for
-     * the same page again.
+     * the same page again. An export counts its own pages and never changes this value.
      */
     private var mPage: Int = 0
 
@@ -247,22 +252,46 @@
     }
 
     override fun getAllData() {
+        // The filters are read once here, so every page of one export uses the same ones even if
+        // the date range or the search text changes while it is loading.
+        loadExportPage(sUuid, calStartEndTime(), mBlurry, 0, ArrayList())
+    }
+
+    /**
+     * Requests one page of an export, then either requests the next page or starts the conversion.
+     * A failure on any page ends the export, so an incomplete list is never exported.
+     * @param rows rows collected from the earlier pages
+     */
+    private fun loadExportPage(
+        uuid: String,
+        times: Array<Long>,
+        blurry: String,
+        page: Int,
+        rows: ArrayList<CountHistory>
+    ) {
         // Without a uuid, nothing is requested and no loading indicator appears.
-        if (sUuid.isNotEmpty()) {
-            mRootView?.showLoading("加载中...")
-            val times = calStartEndTime()
-            // Page 0 with a size of Int.MAX_VALUE asks for all rows matching the current date
-            // range and search text in one response.
-            val req = CountsPageReqVo(sUuid, times[0], times[1], 0, Int.MAX_VALUE, mBlurry)
+        if (uuid.isNotEmpty()) {
+            val progress = if (rows.isEmpty()) "加载中..." else "加载中...(${rows.size})"
+            mRootView?.showLoading(progress)
+            val req = CountsPageReqVo(uuid, times[0], times[1], page, EXPORT_SIZE, blurry)
             val observable = RetrofitCreateHelper.createApi(ScanCountPull::class.java).page(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
             val subscription = observable.subscribe({ response ->
                 mRootView?.hideLoading()
-                if (response.isResult && response.obj != null && response.obj.data != null) {
-                    val list: List<CountHistory>? = response.obj.data
-                    if (list != null && list.isNotEmpty()) {
-                        genExportData(list)
+                if (response.isResult) {
+                    val list: List<CountHistory> = response.obj?.data ?: emptyList()
+                    // A record saved during the export can push rows onto the next page, so rows
+                    // that already came with an earlier page are left out.
+                    val known = rows.mapTo(HashSet()) { it.uuid }
+                    rows.addAll(list.filter { it.uuid !in known })
+                    // Only a page of exactly the requested size can have another one after it.
+                    if (list.size == EXPORT_SIZE) {
+                        loadExportPage(uuid, times, blurry, page + 1, rows)
+                        return@subscribe
+                    }
+                    if (rows.isNotEmpty()) {
+                        genExportData(rows)
                         // Returning here skips the fallback toast below.
                         return@subscribe
                     }
